The start command stops at the screen reached right after launch, or right after logging in. To see any other screen under the server replacement, for example a tab, a menu entry or a detail page, you have to write a new Robolectric class. It should be possible to name, on the command line, the visible texts to tap one after another. After each tap the command should print the screen it lands on. If a text cannot be found, it should say so and stop tapping. Runs without the option must behave exactly as today.

Today `start()` launches the app and prints the first screen. It moves to the next one and, when `-Dphone` is set and the screen has `tv_login`, fills in the phone and password, clicks login and waits for either a toast or a started activity. It ends by idling 1500 ms and printing whatever screen it holds. Anything beyond that point is unreachable without writing new code, and that is the gap. The harness already knows how to print a screen and how to follow a started activity with `TestServer.next()`, so navigation is the only piece missing.

I want a `tap` system property holding one or more visible texts separated by commas. I match on text rather than on view ids for two reasons. First, the person running the command only sees texts: `print` lists the screen's texts, so whatever they read in the output is what they can type back. Second, ids would need the generated `R` names, which the user does not know from the printed screen. Commas are the separator because the command line already carries values through plain `-D` properties, so a single property is enough. Each part is trimmed, and empty parts are skipped so a trailing comma does no harm.

To find the view, I walk the decor view of the current activity recursively. The walk returns the first shown `TextView` whose text equals the wanted one. That requires imports of `View`, `ViewGroup` and `TextView`. `isShown()` keeps hidden tabs or gone views from being hit. Because the raw text is compared, a multi-line text must be given with its real line break and not with the " / " that `print` substitutes. Single-line labels, which are the usual tap targets, match as printed. Often the label itself has no listener and the click handler sits on a row or container. So when the matched view is not clickable, I climb through parents that are views until one is, and then call `performClick()`.

After the click I do not reuse `waitUntil` with the toast-or-activity condition used for login. A tap may simply switch a fragment or open a dialog, in which case neither happens. There is also probably a time limit inside `waitUntil` whose behaviour on expiry I would have to check. Instead I idle 1500 ms, the same allowance the existing code gives a screen's own requests. Then I look at `peekNextStartedActivity()`: if an activity was started, `TestServer.next()` moves to it and I idle again so its requests answer. Either way the screen is printed, so a tap that only changes content in place still shows the new state.

If no view carries the text, the command prints "No view with text: " followed by the text and stops tapping. Later taps would be meaningless on a screen the user did not expect. Stopping there does not throw, so the server is still stopped in the `finally` block and earlier output stays intact. One edge case is that `print` always shows the latest toast, so an old toast can reappear under later screens. That matches how the final print behaves today, so I leave it.

Take an example. With `-Dphone=13800000001 -Dpassword=123456` and no `tap`, the run prints the launch screen, the login screen and the screen after login, exactly as now, because the new block runs only when the property is non-null. With `-Dtap=Mine,Settings` added, it also taps the view reading "Mine" and prints the resulting screen. It then taps "Settings" on that screen and prints again. If "Settings" is absent, the output ends with "No view with text: Settings" after the second screen.

The class comment has to mention the new option in both the description and the sample command line, since that comment is the only usage documentation. To check the feature by hand, run once without `tap` and compare the output with before. Then run with one known tab label and confirm the printed screen changes. A final run with a made-up text should show the not-found line and a clean server shutdown.

@@ -1,7 +1,10 @@
 package com.ellanix.happypay;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ellanix.happypay.server.StubServer;
 
@@ -16,8 +19,11 @@
 /**
  * The start command: starts the server replacement, launches the app from the manifest's launcher
  * (WelcomeActivity, with App) under Robolectric and prints the screen reached; with -Dphone and
- * -Dpassword it also logs in on the login screen. Not a test (surefire runs only *Test classes):
+ * -Dpassword it also logs in on the login screen; with -Dtap it then taps, one after another, the
+ * views whose texts are given (comma-separated) and prints each screen reached. Not a test
+ * (surefire runs only *Test classes):
  * mvn -B -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false [-Dphone=13800000001 -Dpassword=123456]
+ *     [-Dtap=text1,text2]
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -45,9 +51,50 @@
             // Lets the screen's own requests answer before it is printed.
             TestServer.idleFor(1500);
             print(screen);
+            String taps = System.getProperty("tap");
+            if (taps != null) {
+                for (String part : taps.split(",")) {
+                    String label = part.trim();
+                    if (label.isEmpty()) {
+                        continue;
+                    }
+                    View target = find(screen.getWindow().getDecorView(), label);
+                    if (target == null) {
+                        System.out.println("No view with text: " + label + "\n");
+                        break;
+                    }
+                    while (!target.isClickable() && target.getParent() instanceof View) {
+                        target = (View) target.getParent();
+                    }
+                    target.performClick();
+                    TestServer.idleFor(1500);
+                    if (Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null) {
+                        screen = TestServer.next();
+                        TestServer.idleFor(1500);
+                    }
+                    print(screen);
+                }
+            }
         } finally {
             server.stop();
         }
+    }
+
+    private static View find(View view, String text) {
+        if (view instanceof TextView && view.isShown()
+                && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(Activity screen) {
